In AlarmGetoff, every polling pass works out the device's WGS-84 position inside the walk over the alarms, so whether there is a fix, and where it is, gets settled again for each alarm. Make the position a single matter for the whole pass, separate from matching alarms, so the check is easier to follow. Alarms must still wait untouched while there is no fix.

The walk in handleMessage mixes two concerns. One is where the device is: test LocationManager.geoPointGCJ02 for null, run it through WGSTOGCJ02.gcj2wgs, and build a Point2D from the "lon" and "lat" entries of the map. The other is how far each alarm's station is from that point. Only the second depends on alarmInfo. The first sits in the loop body all the same, which buries the distance measurement one level deeper and makes the missing-fix case read as though it were a property of an individual alarm.

I want the position settled before the walk starts. A small private method can own the null test and the conversion, returning null when there is no fix, and handleMessage then has one condition around the whole loop. Simply swapping the if and the for would also work, but it would leave the map handling in the middle of the handler, and that is the part that distracts from the matching. I keep the name geoPointWGS84 for the local, so the getDistance call reads exactly as it does today. I also keep the index loop: matched alarms are removed during the walk, and changing how that works is a separate question.

Take three alarms in list and no fix. Today the loop fetches each alarm, finds geoPointGCJ02 null three times and measures nothing. Afterwards the helper returns null once, the loop is not entered, and all three alarms stay for the next pass. Now take the same three alarms with a fix of x 116.40 and y 39.90. Today that pair is converted three times into three equal points; afterwards it is converted once, and each alarm's getLng and getLat are measured against that one point. The distances come out the same as long as the fix holds still.

Two edge cases differ slightly. If the fix is replaced while a pass is running, which could only happen if location updates arrive on another thread, the present code may measure later alarms against a newer position than earlier ones. With one point per pass they all share the same one, and the next pass picks up the newer fix. Also, an empty list now costs one conversion where today the loop body never runs; the result is simply unused, so I don't think a special case is worth having. The helper still reads the static field again after testing it, just as the loop does, so I am not claiming any new protection there.

A test should pin down that a pass without a fix leaves list as it was, and that a pass with a fix hands getDistance the converted longitude and latitude in that order for every alarm. A pass over several alarms with a steady fix should reach the same distances as before.

@@ -62,15 +62,14 @@
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
 				
-				// An index loop rather than an iterator, because matched alarms are removed during
-				// the walk.
-				for (int i=0; i<list.size(); i++) {
-					AlarmGetoffInfo alarmInfo = list.get(i);
-					// With no fix yet, no alarm is checked this round and all of them stay in list
-					// for the next pass.
-					if(LocationManager.geoPointGCJ02!=null){
-						Map<String,Double>map= WGSTOGCJ02.gcj2wgs(LocationManager.geoPointGCJ02.x, LocationManager.geoPointGCJ02.y);
-						Point2D geoPointWGS84=new Point2D(map.get("lon"), map.get("lat"));
+				// With no fix yet, no alarm is checked this round and all of them stay in list
+				// for the next pass.
+				Point2D geoPointWGS84=getPositionWGS84();
+				if(geoPointWGS84!=null){
+					// An index loop rather than an iterator, because matched alarms are removed
+					// during the walk.
+					for (int i=0; i<list.size(); i++) {
+						AlarmGetoffInfo alarmInfo = list.get(i);
 						double distance=LocationManager.getDistance(alarmInfo.getLng(), alarmInfo.getLat(), geoPointWGS84.x, geoPointWGS84.y);
 						// The threshold comes from the alarm's own string, or "1000" when it is
 						// null, in the same units getDistance returns. Example: with a threshold
@@ -94,6 +93,18 @@
 			};
 			
 		};
+	}
+
+	/**
+	 * Converts the GCJ-02 fix held in LocationManager to WGS-84, with the longitude in x and the
+	 * latitude in y. Returns null while there is no fix.
+	 */
+	private Point2D getPositionWGS84() {
+		if(LocationManager.geoPointGCJ02==null){
+			return null;
+		}
+		Map<String,Double> map = WGSTOGCJ02.gcj2wgs(LocationManager.geoPointGCJ02.x, LocationManager.geoPointGCJ02.y);
+		return new Point2D(map.get("lon"), map.get("lat"));
 	}
 
 	@Override
